A file entry can carry how much of a file the other side has already received, but only a parsed entry ever gets that value. Entries built on this side always report 0 received, and nothing can carry the received size over from a parsed reply onto the local entry that still holds the Uri and path. That makes an interrupted transfer impossible to resume or track. Entries should be able to record and advance the received size, report what remains, whether the file is complete and the progress, and take the received size from a matching parsed entry. The wire format must stay the same.

The class describes one file in a transfer: an order number, a 128-byte name, the file length and a received size. The last of these is the odd one out. The field comment on _nRevSize already admits that no constructor sets it and only byteToObject fills it. So every entry built from a Uri, path or name sends 0 for the received size. Parsed entries carry the peer's number, but nothing can move that number onto anything else.

That matters because the entries used for sending are built locally. Some go through the five-argument constructor with an output path and a Uri. Others go through the three-argument one with a path as the name. Those local entries know where the bytes come from. A parsed copy from byteToObject knows only order, name, length and received size. To resume, the sender needs the received size on the local entry, so it knows how much to skip and can report progress. Today the class offers no path for that: _nRevSize is protected and has only a getter.

I want the received size to be a real, maintained part of the entry, while the 140-byte layout stays exactly as it is. SIZE stays 140. The field order stays order, name, length, received size. getByteOnlyData keeps its little-endian buffer, and getByte keeps whatever order the header buffer from PacketManager has. The fields then fall into four groups. There is a way to create an entry that is already partly received, and a way to set or advance the received size. There are queries for remaining bytes, completion and percentage. And there is a way to copy the received size from a parsed entry that describes the same file.

For creation, the cleanest fit is an overload of the richest constructor, the one with path, Uri, order, name and length, plus one more int. It delegates to the five-argument constructor with this(...), so the existing debug log line still fires. Then it stores the clamped received size. The existing constructors keep their signatures and still leave the received size at 0, so every current caller gets what it gets today. I will reword the field comment, because "no constructor sets this" stops being true.

Clamping needs a decision. A received size below 0 or above the file length means nothing for a transfer. I keep it in one private static helper: below 0 becomes 0, and above a non-negative length becomes the length. If the length itself is negative, which a corrupt parse or a negative length passed to a constructor could produce, I only apply the lower bound, so the helper never invents a limit. The new constructor, the setter and the accumulator all go through this helper. byteToObject deliberately does not. It should keep reporting exactly what the peer sent, so get_revsize on a parsed entry stays unchanged. The derived queries are written to behave sensibly even when the raw value is out of range.

The accumulator, addRevSize, takes the size of a newly written chunk and returns the new received size. Zero or negative chunk sizes leave the value alone, so a failed read that returns -1 cannot move the counter backwards. The sum is formed in a long and capped at Integer.MAX_VALUE before clamping, so a huge chunk cannot wrap into a negative int. For example, a 1000-byte file at 400 received, given addRevSize(700), ends at 1000, not 1100. Then isCompleted is true and get_remainSize is 0.

get_remainSize computes the length minus the received size in long arithmetic and floors it at 0. A raw parsed value above the length then yields 0 rather than a negative count. isCompleted is simply received size at or above the length. For an entry from the two-argument constructor, with length 0 and received 0, that is true, which matches the existing comment that such an entry reports an empty file. get_progress returns a whole percentage. A length of 0 or less gives 100, consistent with isCompleted. A received size of 0 or less gives 0, and a received size at or above the length gives 100. Anything else is the received size times 100 divided by the length, computed in long so a file near 2 GB cannot overflow. A 1000-byte file at 400 gives 40. A file of 2,000,000,000 bytes at 1,000,000,000 gives 50 instead of an overflowed int product.

Carrying the peer's number over is the part the code most clearly suggests. byteToObject already produces a full entry, and the list class builds a fresh M20_FileInfo for every 140-byte slice it parses. So applyReceivedState takes such a parsed entry. If it describes the same file, it copies the received size through the setter and returns true; otherwise it returns false and leaves this entry alone. A null argument also returns false. The question is what "same file" means. I match on order and length, not on the name. The name goes through TypeUtil.cutStringByte on the way out and TypeUtil.byteToString on the way back. Names longer than 128 bytes are cut, and the text may not survive the round trip byte for byte. Comparing strings would make resume fail on the longest names, which are exactly the ones most likely to be real file paths. Order and length are plain ints written and read at fixed offsets 0 and 132, so they round-trip exactly.

An example end to end: a local entry built with order 3 and length 1000 receives a parsed reply with order 3, length 1000 and received size 400. Today the local entry's get_revsize stays 0, and its next getByteOnlyData writes 0 at offset 136. After the change, applyReceivedState returns true, get_revsize is 400, get_remainSize is 600, get_progress is 40, and the next serialization writes 400 at offset 136. A reply with order 3 but length 999 returns false and changes nothing.

While I am in the serialization code, the four puts are duplicated between getByteOnlyData and getByte. Both must now write the maintained received size, and both must keep the same field order as byteToObject reads. So I move the body into one private helper that writes into whichever buffer it is given. The helper does not touch byte order. getByteOnlyData still sets LITTLE_ENDIAN before calling it, and getByte still uses the header buffer as PacketManager hands it over. The bytes produced are identical to today's for the same field values. This also keeps the comment in getByte, about the header announcing SIZE bytes, accurate once I point it at the helper.

I considered plain mutators for order, name and length as well, but the problem is only the received size. The other three describe the file and are fixed when the entry is built. I also considered a length check at the top of byteToObject. But that would change results for whatever TypeUtil does today with short arrays, and nothing in this task asks for that.

The class header comment gains a sentence saying the entry also tracks how far a transfer has come. The field comment on _nRevSize is rewritten to say that the older constructors leave it at 0, and that the resume constructor, the setter and the accumulator maintain it within bounds. The comment on the two-argument constructor stays true as written.

A test should check several things. getByteOnlyData gives byte-for-byte identical output for an entry built the old way. The new constructor clamps -5 to 0 and 1500 to 1000 for a 1000-byte file. addRevSize ignores non-positive chunks and stops at the length. get_progress gives 40 for 400 of 1000 and 100 for a zero-length entry. And applyReceivedState copies 400 from a matching parsed entry, then refuses one whose order or length differs.

@@ -1,6 +1,8 @@
 /*
  * Holds one file entry, its order, name, length and already-received size, plus an optional Uri
- * and local path that never go on the wire. Its fixed 140-byte body is used alone when a list
+ * and local path that never go on the wire. The received size is kept within the file length so
+ * an interrupted transfer can be resumed and its progress reported; a parsed entry can hand its
+ * received size to the local entry for the same file. Its fixed 140-byte body is used alone when a list
  * packs many entries, and behind a REQ_SEND_FILE header for a single entry; byteToObject reads the
  * same 140 bytes back.
  */
@@ -28,7 +30,8 @@
 	protected int _nOrder;
 	protected int _nFileLength;
 	/**
-	 * No constructor sets this, so locally built entries send 0 here; only byteToObject fills it.
+	 * The older constructors leave this 0; the resume constructor, set_revsize and addRevSize keep
+	 * it between 0 and the file length. byteToObject stores the peer's value as it arrives.
 	 */
 	protected int _nRevSize;
 	protected String _strFileName;
@@ -78,6 +81,16 @@
 
 
 	/**
+	 * Builds an entry that is already partly received, for resuming a transfer. The received size
+	 * is kept between 0 and the file length.
+	 */
+	public M20_FileInfo(String strFilePath, Uri uri, int nOrder, String strFileName, int nFileLen, int nRevSize)
+	{
+		this(strFilePath, uri, nOrder, strFileName, nFileLen);
+		_nRevSize = clampRevSize(nRevSize, _nFileLength);
+	}
+
+	/**
 	 * Leaves the length 0, so serializing this entry reports an empty file.
 	 */
 	public M20_FileInfo(int nOrder, String strFileName)
@@ -95,25 +108,43 @@
 		// uses.
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		
+		putBody(bb);
+				
+		return bb.array();
+	}
+
+	@Override
+	public byte[] getByte() {
+		// The header is told the body is SIZE bytes, matching the four fields putBody writes after it.
+		ByteBuffer pckFileInfo = PacketManager.getInstance().createReqPacketHeaderForFileInfo(PacketCMDList.REQ_SEND_FILE, (byte)0x01, SIZE);
+				
+		putBody(pckFileInfo);
+
+		return pckFileInfo.array();
+	}
+
+	/**
+	 * Writes the 140-byte body (order, 128-byte name, length, received size) in the buffer's own
+	 * byte order, the same layout byteToObject reads.
+	 */
+	private void putBody(ByteBuffer bb)
+	{
 		bb.putInt(_nOrder);
 		bb.put(TypeUtil.cutStringByte(_strFileName, 128));
 		bb.putInt(_nFileLength);
 		bb.putInt(_nRevSize);
-				
-		return bb.array();
-	}
-
-	@Override
-	public byte[] getByte() {
-		// The header is told the body is SIZE bytes, matching the four fields written after it.
-		ByteBuffer pckFileInfo = PacketManager.getInstance().createReqPacketHeaderForFileInfo(PacketCMDList.REQ_SEND_FILE, (byte)0x01, SIZE);
-				
-		pckFileInfo.putInt(_nOrder);
-		pckFileInfo.put(TypeUtil.cutStringByte(_strFileName, 128));
-		pckFileInfo.putInt(_nFileLength);
-		pckFileInfo.putInt(_nRevSize);
-
-		return pckFileInfo.array();
+	}
+
+	/**
+	 * Keeps a received size at 0 or more and, for a non-negative length, no larger than the length.
+	 */
+	private static int clampRevSize(int nRevSize, int nFileLength)
+	{
+		if(nRevSize < 0)
+			return 0;
+		if(nFileLength >= 0 && nRevSize > nFileLength)
+			return nFileLength;
+		return nRevSize;
 	}
 
 	public int byteToObject(byte[] dataForParse) {		
@@ -166,4 +197,63 @@
 	public int get_revsize() {
 		return _nRevSize;
 	}
+
+	/**
+	 * Sets how much of the file is already received, kept between 0 and the file length.
+	 */
+	public void set_revsize(int nRevSize) {
+		_nRevSize = clampRevSize(nRevSize, _nFileLength);
+	}
+
+	/**
+	 * Counts another received chunk and returns the new received size. Chunks of 0 or less are
+	 * ignored, and the total never passes the file length.
+	 */
+	public int addRevSize(int nBytes) {
+		if(nBytes <= 0)
+			return _nRevSize;
+		long lSum = (long)_nRevSize + nBytes;
+		_nRevSize = clampRevSize(lSum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)lSum, _nFileLength);
+		return _nRevSize;
+	}
+
+	/**
+	 * Bytes still to be received, never below 0.
+	 */
+	public int get_remainSize() {
+		long lRemain = (long)_nFileLength - _nRevSize;
+		if(lRemain <= 0)
+			return 0;
+		return lRemain > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)lRemain;
+	}
+
+	public boolean isCompleted() {
+		return _nRevSize >= _nFileLength;
+	}
+
+	/**
+	 * Received share of the file as a whole percentage from 0 to 100; an empty file counts as 100.
+	 */
+	public int get_progress() {
+		if(_nFileLength <= 0)
+			return 100;
+		if(_nRevSize <= 0)
+			return 0;
+		if(_nRevSize >= _nFileLength)
+			return 100;
+		return (int)((long)_nRevSize * 100 / _nFileLength);
+	}
+
+	/**
+	 * Takes the received size from a parsed entry for the same file, matched by order and length,
+	 * and keeps this entry's Uri and path. Returns false and changes nothing if they do not match.
+	 */
+	public boolean applyReceivedState(M20_FileInfo received) {
+		if(received == null)
+			return false;
+		if(received._nOrder != _nOrder || received._nFileLength != _nFileLength)
+			return false;
+		set_revsize(received._nRevSize);
+		return true;
+	}
 }
